The withdrawal-password screen repeats the same logic in several places. The four screen modes set the same six views in nearly identical blocks, and modes 0 and 2 differ only in one label. The six-character password check appears twice with only the toast text changed. The "open a mode-2 copy of this panel and close this one" sequence is written out twice. Every reply handler shows its failure toast in two separate branches.

Collapse these copies so each rule lives in one place. The screen must behave exactly as it does today: the same texts, visibilities, toasts and request order.

The screen's behaviour depends on the integer `from`. `initView` lays out the screen for that mode, `onButterKnifeBtnClick` sends requests, and the shared `apiListener` reacts to replies. Each of these does its job by repeating blocks instead of sharing them, so a change to one rule, such as the password length or the panel hand-off, has to be made in two or more places.

In `initView`, every branch except mode 3 sets `tv_code_title`, and every branch sets `tv_title`, the visibility of `ll_safe`, `ll_code` and `rl_code`, and the button text, always in that order. Modes 0 and 2 match except for the code title, "请设置提现密码" versus "请设置新提现密码". The visibilities follow a small rule. `ll_safe` shows only in mode 3, `ll_code` is its opposite, and `rl_code` shows only in modes 0 and 2. The mode-3 branch never touches `tv_code_title`. That has to stay true: the protection page keeps whatever that label had when inflated.

My plan is a private method that takes the code title, the page title, two flags for the safe page and the code row, and the button text. It applies them in the existing order. A null code title means "leave `tv_code_title` alone", which keeps mode 3 exact. `ll_code` is derived as the opposite of the safe flag instead of being passed separately, because no mode shows both. `initView` then has three short branches. Modes 0 and 2 share one branch that picks the title with `from==0`. Any other value of `from` still matches no branch, so the layout stays as inflated, and the existing comment stays true.

In the click handler, modes 0/2 and mode 1 both read `act_zhifubao_IPLayout.getStrPassword()` into `passwrd` and reject anything empty or not exactly six characters. Only the toast differs, "请设置提现密码" versus "请输入提现密码". I will move this into a method that takes the toast text, stores the password in `passwrd`, shows the toast and returns false when the check fails. The field comment says `passwrd` is read again on every confirm tap, so the method still writes the field. Both requests go on reading `passwrd`, and that comment remains accurate. The caller returns when the check fails, as it does today.

A method that returns the password or null would also work. It would leave the field assignment at two call sites again, or the field would go stale. Keeping the field as the single place the value lives is closer to what the file already documents.

The push-then-pop sequence builds a bundle with `from` set to 2, pushes `PanelInfo.ID_TransactionPassword`, then pops with null. It appears verbatim in the mode-3 button branch and in the successful `judgePayPassword` reply. The reply's comment already points out that the order matches the mode-3 button. One private method makes that agreement structural rather than a comment to keep in sync, and the comment moves onto the method. The anonymous listener can call it directly because it is an inner class of the activity.

In the listener, each callback nests a status check inside a null check, and the failure toast is written in both the inner else and the outer else. Joining the conditions with `data!=null&&"0".equals(...)` removes the duplicate branch. Evaluation order is preserved because the null test short-circuits before `getStatus` is called. In `setPassword` the middle case becomes `data!=null&&"1".equals(...)`, and the final else covers both a null reply and any other status, with the same "设置提现密码失败" text. The listener's doc comment, which says "0" means success and null means failure, still holds.

Two worked cases. When a user in mode 0 types "12345" and a code, the current lines store "12345" in `passwrd`, see length 5, toast "请设置提现密码" and return before `setPassword`. The new helper does the same, returns false, and the handler returns. Opening the screen with `from` equal to 3 currently sets `tv_title` to "提现密码保护", makes `ll_safe` visible, hides `ll_code` and `rl_code`, and sets the button to "重新设置提现密码" without touching `tv_code_title`. With the helper given a null code title, a true safe flag and a false code flag, the calls and their order are identical.

Edge cases. If the extra holds something like 5, it still matches no branch in either `initView` or the click handler. A null `SendSMSResp` still toasts "验证码发送失败" and leaves `verify_no` as it was. A status "1" from `setPassword` still toasts "短信验证码错误" and keeps the panel open. The `this` passed to `ShowMessage.showToast` in the new password method is the activity, the same receiver the click handler used. The `Bundle` import is still needed by `onCreate` and the new panel method. No public member changes, so the generated view binding, which calls `onButterKnifeBtnClick` and works with the activity's bound fields, is unaffected.

I am not touching the timer, the SMS receiver or the key handling. They contain no duplication tied to this task.

A test should inflate the activity once per mode and assert the three visibilities, the titles and the button text. For mode 3 it should also check that `tv_code_title` keeps its inflated text. It should feed the password layout lengths 5, 6 and 7 in modes 0 and 1, and check the toast text and whether a request goes out. It should drive each listener callback with null, status "0", status "1" and another status, and check the toasts and that `PanelManage` receives a push of the mode-2 panel followed by a pop.

@@ -176,31 +176,46 @@
                         return;
                     }
                     //设置提现密码
-                    passwrd=act_zhifubao_IPLayout.getStrPassword();
-                    // Requires exactly six characters, so "12345" or "1234567" is rejected with a
-                    // toast.
-                    if (TextUtils.isEmpty(passwrd)||passwrd.length()!=6){
-                        ShowMessage.showToast(this,"请设置提现密码");
+                    if (!readPassword("请设置提现密码")){
                         return;
                     }
                    // Sends the verify_no stored from the SMS reply together with the typed code.
                    mApiService.setPassword(Constants.userBean.getUser_id(),passwrd,verify_no,et_code.getText().toString(),Constants.userBean.getToken(),apiListener);
                 }else if (from==1){//判断
-                    passwrd=act_zhifubao_IPLayout.getStrPassword();
-                    if (TextUtils.isEmpty(passwrd)||passwrd.length()!=6){
-                        ShowMessage.showToast(this,"请输入提现密码");
+                    if (!readPassword("请输入提现密码")){
                         return;
                     }
                    mApiService.judgePayPassword(Constants.userBean.getUser_id(),passwrd,Constants.userBean.getToken(),apiListener);
                 }else if (from==3){   //重新设置提现密码
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("from",2);
-                    PanelManage.getInstance().PushView(PanelInfo.ID_TransactionPassword,bundle);
-                    PanelManage.getInstance().PopView(null);
+                    openResetPanel();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reads the password layout into passwrd and requires exactly six characters, so "12345" or
+     * "1234567" is rejected with the given toast and false is returned.
+     */
+    private boolean readPassword(String hint){
+        passwrd=act_zhifubao_IPLayout.getStrPassword();
+        if (TextUtils.isEmpty(passwrd)||passwrd.length()!=6){
+            ShowMessage.showToast(this,hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a mode-2 copy of this panel before popping the current one; used by the mode-3
+     * button and by a successful password check in mode 1.
+     */
+    private void openResetPanel(){
+        Bundle bundle=new Bundle();
+        bundle.putInt("from",2);
+        PanelManage.getInstance().PushView(PanelInfo.ID_TransactionPassword,bundle);
+        PanelManage.getInstance().PopView(null);
     }
 
     /**
@@ -211,52 +226,30 @@
         //发送短信验证码回调
         @Override
         public void sendSMS(SendSMSResp data) {
-            if (data!=null){
-                if ("0".equals(data.getStatus())){
-                    verify_no=data.getVerify_no();
-                    ShowMessage.showToast(context,"验证码已发送");
-                }else {
-                    ShowMessage.showToast(context,"验证码发送失败");
-                }
+            if (data!=null&&"0".equals(data.getStatus())){
+                verify_no=data.getVerify_no();
+                ShowMessage.showToast(context,"验证码已发送");
             }else {
                 ShowMessage.showToast(context,"验证码发送失败");
             }
         }
         @Override
         public void judgePayPassword(BaseResp data) {
-            if (data!=null){
-                if ("0".equals(data.getStatus())){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("from",2);
-                    // Pushes a mode-2 copy of this panel before popping the current one, the same
-                    // order used by the mode-3 button.
-                    PanelManage.getInstance().PushView(PanelInfo.ID_TransactionPassword,bundle);
-                    PanelManage.getInstance().PopView(null);
-                }else {
-                    ShowMessage.showToast(context,"提现密码验证失败");
-
-                }
+            if (data!=null&&"0".equals(data.getStatus())){
+                openResetPanel();
             }else {
                 ShowMessage.showToast(context,"提现密码验证失败");
-
             }
         }
 
         //设置密码的回调
         @Override
         public void setPassword(BaseResp data) {
-            if (data!=null){
-                if ("0".equals(data.getStatus())){
-                    ShowMessage.showToast(context,"设置提现密码成功");
-                    PanelManage.getInstance().PopView(null);
-                }
-                else if ("1".equals(data.getStatus())){
-                    ShowMessage.showToast(context,"短信验证码错误");
-
-                }else {
-                    ShowMessage.showToast(context,"设置提现密码失败");
-                }
-
+            if (data!=null&&"0".equals(data.getStatus())){
+                ShowMessage.showToast(context,"设置提现密码成功");
+                PanelManage.getInstance().PopView(null);
+            }else if (data!=null&&"1".equals(data.getStatus())){
+                ShowMessage.showToast(context,"短信验证码错误");
             }else {
                 ShowMessage.showToast(context,"设置提现密码失败");
             }
@@ -264,36 +257,30 @@
     };
     private void initView(){
         // Mode 1 hides rl_code because checking the old password needs no SMS code; mode 3 hides
-        // ll_code and shows ll_safe instead, and any other value leaves the layout as inflated.
-        if (from==0){
-            tv_code_title.setText("请设置提现密码");
-            tv_title.setText("设置提现密码");
-            ll_safe.setVisibility(View.GONE);
-            ll_code.setVisibility(View.VISIBLE);
-            rl_code.setVisibility(View.VISIBLE);
-            btn_transaction.setText("确定开启提现密码保护");
+        // ll_code and shows ll_safe instead, leaving tv_code_title untouched, and any other value
+        // leaves the layout as inflated.
+        if (from==0||from==2){
+            showMode(from==0?"请设置提现密码":"请设置新提现密码","设置提现密码",false,true,"确定开启提现密码保护");
         }else if (from==1){
-            tv_code_title.setText("输入原提现密码");
-            tv_title.setText("重新设置提现密码");
-            ll_safe.setVisibility(View.GONE);
-            ll_code.setVisibility(View.VISIBLE);
-            rl_code.setVisibility(View.GONE);
-            btn_transaction.setText("确定");
-        }else if (from==2){
-            tv_code_title.setText("请设置新提现密码");
-            tv_title.setText("设置提现密码");
-            ll_safe.setVisibility(View.GONE);
-            ll_code.setVisibility(View.VISIBLE);
-            rl_code.setVisibility(View.VISIBLE);
-            btn_transaction.setText("确定开启提现密码保护");
+            showMode("输入原提现密码","重新设置提现密码",false,false,"确定");
         }else if (from==3){
-            tv_title.setText("提现密码保护");
-            ll_safe.setVisibility(View.VISIBLE);
-            ll_code.setVisibility(View.GONE);
-            rl_code.setVisibility(View.GONE);
-            btn_transaction.setText("重新设置提现密码");
-        }
-
+            showMode(null,"提现密码保护",true,false,"重新设置提现密码");
+        }
+    }
+
+    /**
+     * Applies one mode's texts and visibilities; a null codeTitle leaves tv_code_title as it is,
+     * and ll_code is always shown exactly when ll_safe is hidden.
+     */
+    private void showMode(String codeTitle,String title,boolean showSafe,boolean showCode,String buttonText){
+        if (codeTitle!=null){
+            tv_code_title.setText(codeTitle);
+        }
+        tv_title.setText(title);
+        ll_safe.setVisibility(showSafe?View.VISIBLE:View.GONE);
+        ll_code.setVisibility(showSafe?View.GONE:View.VISIBLE);
+        rl_code.setVisibility(showCode?View.VISIBLE:View.GONE);
+        btn_transaction.setText(buttonText);
     }
 
     @Override
